When the amulet detail reloads, for example after wish info is saved, the screen always goes back to the first user record, even if the user was working on another one. They then have to swipe back to the record they just changed. After a reload, the screen should return to the record that was selected before, as long as it still exists and no operation requested by the intent is still pending.

`loadAmuletInfo` handles every load the same way. When the view model answers, it replaces `amuletDetail`, sets `selectedUser` to the entry at index 0 and rebuilds the layout. On the first load that is right, because nothing was selected before. On a later load it discards the user's place, and nothing remembers which record was selected. With records whose `listId` values are "a", "b" and "c", and "c" selected, a reload currently leaves "a" selected.

I remember the record by `listId` and not by its index. A reload brings a new list, so an old index could point at a different record if the order or the count has changed. The id is read from `selectedUser` before the request starts, since a centre change could alter the selection while the request runs. It goes into the field only inside the callback, so a layout still finishing its animation under the old detail cannot use it up. I leave the initial selection at index 0, because the fresh layout probably starts there, and selecting another record early would make the buttons act on a user who is not centred.

The move itself belongs in `applyPendingOperation`, which already turns a `listId` into an index and calls `scrollToUser` for operation 2. It probably runs once the layout has finished its entry animation, which is the moment when scrolling is safe. Its branch for `operationType` -1 does nothing today, so the restore fits there. Keeping it to that branch matters: while operation 2 is pending, a completed scroll probably leads to a click on the status button, and a restore must not set that off. Operation 1 still calls `triggerQingfu` as it does now and restores nothing. Both lookups can share one helper. It uses `indexOfLast`, because the present loop keeps overwriting `index` and so ends on the last match.

For the example above, the new code stores "c", finds index 2 and calls `scrollToUser(2)`. If "c" is missing from the reloaded list, the index is -1 and the screen stays on the first record. If "a" was selected, the index is 0 and no scroll is needed. With no selection, the stored id is empty and the helper returns -1 without searching, so a record with an empty id is never matched by accident. The stored id is cleared once it is used, so it cannot move the screen a second time.

I rely on `scrollToUser` reporting the new centre, so that `selectedUser` follows the scroll. Operation 2 probably depends on the same thing, but it still has to be checked on a device. A test should select the third of three records, reload, and expect a scroll to index 2. It should also cover a record that has disappeared, a first load with no selection, and operation 2 still reaching its target from `userListId`.

@@ -117,6 +117,11 @@
      * applyPendingOperation.
      */
     private var operationType = -1
+    /**
+     * listId of the record selected before a reload, or empty when there is none to return to.
+     * restoreSelectedUser clears it once it has been used.
+     */
+    private var restoreListId = ""
     private var amuletId = ""
 
     /**
@@ -295,13 +300,16 @@
     }
 
     /**
-     * Each reload re-centres on the first user (null for an empty list) and rebuilds the whole
-     * layout. The view fields assigned in the adapter's create methods get replaced as the new
-     * layout asks for them.
+     * Each reload starts on the first user (null for an empty list) and rebuilds the whole
+     * layout. The previously selected record is remembered by listId, so that
+     * applyPendingOperation can scroll back to it. The view fields assigned in the adapter's
+     * create methods get replaced as the new layout asks for them.
      */
     private fun loadAmuletInfo() {
+        val previousListId = selectedUser?.listId ?: ""
         viewModel.getAmuletInfo(amuletId) {
             amuletDetail = it
+            restoreListId = previousListId
             selectedUser = null
             selectedUser = amuletDetail?.amuletUsers?.getOrNull(0)
             setupFuLayout()
@@ -611,9 +619,29 @@
         guideHelper?.startGuide()
     }
 
+    private fun indexOfUser(listId: String): Int {
+        if (listId.isEmpty()) {
+            return -1
+        }
+        return amuletDetail?.amuletUsers?.indexOfLast { it.listId == listId } ?: -1
+    }
+
+    /**
+     * Index 0 needs no scroll because a new layout starts there, and a record that is gone after
+     * the reload leaves the first user selected.
+     */
+    private fun restoreSelectedUser() {
+        val index = indexOfUser(restoreListId)
+        restoreListId = ""
+        if (index > 0) {
+            lingFuLayout?.scrollToUser(index)
+        }
+    }
+
     // 1：直接请符；2：定位到 intent 指定的用户并点击其状态按钮
     private fun applyPendingOperation() {
         if (operationType == -1) {
+            restoreSelectedUser()
             return
         }
 
@@ -623,12 +651,7 @@
         }
 
         if (operationType == 2 && userListId.isNotEmpty()) {
-            var index = -1
-            amuletDetail?.amuletUsers?.forEachIndexed { i, user ->
-                if (userListId == user.listId) {
-                    index = i
-                }
-            }
+            val index = indexOfUser(userListId)
             when {
                 index > 0 -> {
                     lingFuLayout?.scrollToUser(index)
